PDFProductDoBuild hands the caller's stream straight to the PDF builder, so a build that fails partway can leave a truncated document in that stream. If it is an HTTP response, the web app may then be unable to send a clean error instead.

Let an installation choose, through an optional boolean `pdf.buffer.output` in the ReportWebAppHelperService configuration, that the caller's stream receives nothing until the whole PDF is built. It must be off by default, leaving existing installations as they are. With it on, a failure to deliver the finished PDF must still reach the caller as an exception.

PDFProductDoBuild is a single call today: it gives ProductTool the caller's outputStream and lets any GTPException through. Whatever the helper has written before it fails is therefore already in the caller's hands. The exception does arrive, but it says nothing about how much output came before it. If the stream belongs to an HTTP response, some of those bytes may already have gone to the browser, and a proper error page is then no longer possible.

Take a build that emits 4096 bytes and then throws a GTPException. Under the present lines the caller's stream has received 4096 bytes of a broken PDF and the caller gets the exception. With the setting on, those 4096 bytes sit in a ByteArrayOutputStream that is simply dropped, the caller's stream has received 0 bytes, and the same GTPException arrives. For a build that succeeds with 10000 bytes, the stream gets the same 10000 bytes either way, only in one go at the end when buffering is on.

I make this a setting and not the new fixed behaviour because it costs something. The whole document is held in memory for each running build, and the first byte reaches the client later. An installation that produces very large reports may well prefer the direct path. The service already loads its own Configuration in init, so that is the natural home for the switch, and the method signature, which the @Override ties to the interface, stays as it is. An extra parameter would force every caller to decide something that belongs to the installation.

I read the value once in init, right after serviceConf is loaded, and keep it in a static boolean beside serviceConf. The alternative is to ask serviceConf on each PDF call, but then a build on an instance whose init has not run would fail on a null configuration, where today the call simply goes through. With a field that starts out false, such an instance keeps the direct path. Reading it in init also means that a value that cannot be understood as a boolean surfaces when the service starts, before setInit(true) is reached, and not in the middle of somebody's report. The price is that a changed value needs a restart, which is already true of everything init loads.

The key is read with a default of false, so a configuration without it goes to the same direct call with the same four arguments as now. I put the buffered branch ahead of that call and return from it, which leaves the existing line alone and makes it easy to see that the default path is untouched.

Copying the buffer out brings in an IOException that the method cannot declare, since its signature only allows GTPException. I don't want to guess at how a GTPException is meant to be constructed or which codes it carries, so I wrap the IOException in an IllegalStateException with the cause attached. Swallowing it would let a caller believe that the PDF was delivered. A GTPException from the build itself is thrown outside that try block and passes through unwrapped.

One thing still has to be checked: whether ProductTool flushes or closes the stream it is given. With buffering on, any such call lands on the buffer and not on the caller's stream. I flush the caller's stream after copying so that the finished document isn't left in an intermediate buffer, but I leave closing to the caller, who owns the stream. If someone relies on the helper closing it, that caller has to close it before the setting is turned on. The comments that say no method reads the configuration and that every argument is passed on unchanged also stop being true, so they need correcting.

A test should pin down both modes with a builder that writes some bytes and then throws: with the key absent the bytes are in the target stream, with it set to true the target is empty, and the GTPException arrives in both. A second case should compare the output of a successful build in the two modes byte for byte. A third should use a target stream whose write throws an IOException and expect, with buffering on, an IllegalStateException carrying that cause.

@@ -2,8 +2,9 @@
  * Turbine service that passes each ReportWebAppService call on to a static helper elsewhere in the
  * portal. Through this one interface the report web app reaches holiday cut-off, account
  * statement, batch and product PDF logic. init loads the "ReportWebAppHelperService" configuration
- * into the static serviceConf on its first call and marks the service initialised; none of the
- * delegating methods reads that configuration.
+ * into the static serviceConf on its first call and marks the service initialised. The only setting
+ * taken from it is pdf.buffer.output, which decides whether PDFProductDoBuild holds the PDF in
+ * memory until it is complete; the other delegating methods use none of that configuration.
  */
 package com.peltedex.report.webapp;
 
@@ -16,6 +17,8 @@
 import com.oblatro.portal.report.processor.AccountStatementInputSource;
 import com.oblatro.portal.security.GTPCompany;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.configuration.Configuration;
@@ -38,6 +41,16 @@
 	 */
 	static Configuration serviceConf;
 	
+	/**
+	 * Optional boolean key of the service configuration, false when absent
+	 */
+	private static final String PDF_BUFFER_OUTPUT_KEY = "pdf.buffer.output";
+	
+	/**
+	 * Whether a PDF is built completely in memory before the caller's stream is written to
+	 */
+	private static boolean bufferPdfOutput = false;
+	
 	@Override
 	public void init()
 			throws InitializationException {
@@ -49,12 +62,16 @@
 	            // Load the configuration of this service
 	    		serviceConf = ((TurbineServices) TurbineServices.getInstance()).getConfiguration("ReportWebAppHelperService");
 
+	            // An unreadable value fails here, at start-up, and not during a PDF build
+	            bufferPdfOutput = serviceConf.getBoolean(PDF_BUFFER_OUTPUT_KEY, false);
+
 	            setInit(true);
 	        }
 	}
 
 	/**
-	 * Each method passes its arguments through unchanged and returns the helper's result as is.
+	 * Each method passes its arguments through unchanged and returns the helper's result as is,
+	 * except that PDFProductDoBuild may hand the helper a buffer in place of the caller's stream.
 	 */
 	@Override
 	public String isautoForwardEnabled(GTPCompany company, Entity entity) {
@@ -82,10 +99,24 @@
 	}	
 	
 	/**
-	 * Writes the built PDF to the caller's stream and lets any GTPException propagate.
+	 * Writes the built PDF to the caller's stream and lets any GTPException propagate. With
+	 * pdf.buffer.output set, the stream receives nothing until the build has succeeded, and a
+	 * failure to write the finished PDF is thrown as an IllegalStateException. The stream is
+	 * flushed in that case, but closing it is left to the caller.
 	 */
 	@Override
 	public void PDFProductDoBuild(RunData data, ProductFile file, String option, OutputStream outputStream) throws GTPException {
+		if (bufferPdfOutput) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ProductTool.PDFProductDoBuild(data, file, option, buffer);
+			try {
+				buffer.writeTo(outputStream);
+				outputStream.flush();
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not write the built PDF to the output stream", e);
+			}
+			return;
+		}
 		ProductTool.PDFProductDoBuild(data, file, option, outputStream);		
 	}
 
